The builder for the area-of-interest update accepts the ids only as one comma-separated string. A screen that already holds the selected ids as a list has to join them with commas, only for the builder to split them apart again. The ids are also spliced into the template before it is formatted, so an id containing a percent sign is read as a format directive. That can throw, or silently change the text. The builder should accept a list of ids directly as well as the string. In both forms, ids should be written exactly as given.

Today updateInterst starts with a format template that holds two placeholders, inside username and appUserId. It then splits areaOfInterestId on commas. For every entry that is not blank after trimming, it concatenates an areaOfInterest element onto the template. It closes the root and only then calls String.format with appUserDeviceId and appUserId. The existing comments already admit the weak spot: the ids become part of the format string. The string-only signature adds a second problem. A caller that has the ids in a collection must build a comma-joined string first.

I want a second overload that takes a List of ids. List is already imported for getSocialLikes, so the type fits the file without anything new. The string overload keeps its exact contract. It splits on commas, wraps the result in a list with Arrays.asList and delegates. That gives one place where the body is assembled, rather than two loops that could drift apart. The only new import is java.util.Arrays.

Inside the list overload I reverse the order of work. String.format runs first, on the fixed header alone. Only after that are the areaOfInterest elements appended and the root closed. The template handed to format then never contains caller data, so a percent sign in an id is just text. The same order also fixes the string overload, because it goes through the same code. I prefer this to doubling every percent sign before formatting. Doubling would leave a hidden step that any later edit to the loop could break. Formatting only what is constant makes the problem impossible rather than handled.

Another option is the approach getSocialLikes already uses, where the list entries are inlined before format as well. Copying it would carry the percent problem into the new overload, so I do not follow it here. getSocialLikes has the same flaw, but it builds a different request, and this task is about the area-of-interest body only.

The split behaviour carries over to the list form unchanged. "3,,5".split(",") yields "3", "" and "5". The empty entry fails the trim-length test, so ids 3 and 5 are written, as the existing comment says. "3, 5" yields "3" and " 5". The second passes the test and is written with its leading space, because the entries are trimmed only for the test. An empty areaOfInterestId splits to a single empty entry, which is skipped, so no areaOfInterest elements appear. That matches the current javadoc. Trailing empty strings are dropped by split, and the blank test would skip them anyway.

The list overload has one case the string form never meets: a null element. Calling trim on it would throw, so I test for null before the trim and skip null entries just like blank ones. The list itself must be non-null, and I say so in its javadoc. A null list fails in the for-each with a NullPointerException, in the same way a null string fails in split today. For the string overload, a null argument still fails at split before any delegation. That keeps the documented rule true.

For a first worked example, take appUserDeviceId "D1", ids "3,,5" and appUserId "U1". Under the present lines, the body after the declaration is the areaOfInterestItem root, then username D1, appUserId U1, and areaOfInterest entries with id 3 and id 5. Under the new lines the output is character for character the same. The header is formatted first, but the placeholders and arguments match, and the appended entries are the same strings.

The second example is the ids "3,50%". Under the present lines the template ends up with "50%" followed by "</id>". Format reads "%<" as a directive and throws an exception instead of returning a body. An id like "7%s" would be worse today. It is read as a third %s with no argument and also throws. An id containing "%%" would not throw but would be sent as a single "%", which changes the id without any sign. Under the new lines all of these are written verbatim inside their id elements. This is the one change a caller of the string overload can notice, and the task asks for it.

The comment about which argument fills username still holds. appUserDeviceId is still the first format argument and fills the first placeholder. I keep that comment next to the format call, now that the call sits above the loop. The comment about '%' being parsed as a format specifier becomes false, so I replace it with one that says the ids are appended after formatting. The method javadoc gains a sentence pointing to the list form.

Adding an overload brings a small compile-time risk. A caller passing a literal null as the second argument would become ambiguous between String and List. Such a call would throw in split at runtime anyway, so no working call is lost. A caller passing a String variable, even one that is null, still binds to the string overload. Nothing outside this method changes. The root element, field order, placeholder order and unescaped insertion of ids all stay as they are, so the server sees the same request for every input that works today.

A test should fix the equality of both overloads for "3,,5" and for the matching list of "3", "" and "5". It should check that an empty string and an empty list both give a body with no areaOfInterest element. It should check that an id with a leading space keeps the space. It should also cover ids containing "%", "%s" and "%%", which must come back unchanged and must not throw. Finally, a list with a null element should skip it rather than fail, and the first placeholder should be shown to carry appUserDeviceId inside username.

@@ -3,6 +3,7 @@
 import com.velrador.utilities.AppSharedPreference;
 import com.dalberio.oman.app.phase4.model.ParkingHistory;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -193,9 +194,20 @@
 	
 	/**
 	 * areaOfInterestId is a comma-separated list and must not be null, or split throws. An empty
-	 * string yields no <areaOfInterest> entries.
+	 * string yields no <areaOfInterest> entries. Callers that already hold the ids in a list can
+	 * pass it to the List overload instead of joining it first.
 	 */
 	public static String updateInterst(String appUserDeviceId, String areaOfInterestId,String appUserId)
+	{
+		// one list entry per comma-separated id; blank entries are skipped by the List overload
+		return updateInterst(appUserDeviceId, Arrays.asList(areaOfInterestId.split(",")), appUserId);
+	}
+	
+	/**
+	 * List variant of updateInterst. areaOfInterestIds must not be null. An empty list yields no
+	 * <areaOfInterest> entries, and null or blank entries are skipped.
+	 */
+	public static String updateInterst(String appUserDeviceId, List<String> areaOfInterestIds, String appUserId)
 	{
 		String xmlString ="<?xml version='1.0' encoding='UTF-8'?>" +
 				
@@ -204,14 +216,18 @@
 				"<username>%s</username>"+
 				"<appUserId>%s</appUserId>";
 		
-		// one <areaOfInterest> entry per non-blank comma-separated id
-		for(String str : areaOfInterestId.split(",")){
+		// Exactly two placeholders, filled in order. The first %s sits inside <username>,
+		// and appUserDeviceId is what fills it.
+		xmlString = String.format(xmlString, appUserDeviceId, appUserId );
+		
+		// one <areaOfInterest> entry per non-blank id
+		for(String str : areaOfInterestIds){
 			
 			// Entries are only trimmed for this test, and the text itself is kept. For "3,,5" this
 			// adds ids 3 and 5, while "3, 5" adds "3" and " 5" with the leading space.
-			if(str.trim().length()>0){
-				// The ids are appended before String.format runs, so any '%' in an id is parsed as
-				// a format specifier and can make format throw.
+			if(str != null && str.trim().length()>0){
+				// The ids are appended after String.format has run, so a '%' in an id is written
+				// as it is.
 				String  xmlString_subTag = " <areaOfInterest><id>"+str+"</id></areaOfInterest>";
 				xmlString  = xmlString + xmlString_subTag;
 			}
@@ -220,9 +236,7 @@
 		
 		xmlString = xmlString + "</areaOfInterestItem>";
 		
-		// Exactly two placeholders remain, filled in order. The first %s sits inside <username>,
-		// and appUserDeviceId is what fills it.
-		return String.format(xmlString, appUserDeviceId, appUserId );
+		return xmlString;
 	}
 
 	public static String getMostVisitedXml(String id,String appUserDeviceId,String appUserId,String lang_pref) {
